When the order search fails before anything has been loaded, the screen falls back to the list view with nothing in it. The user sees an empty list under the "未认领订单" header, a toast that soon disappears and no claim button. Nothing on screen explains what happened or offers a way to try again, apart from a pull-to-refresh gesture they may not think of. A failed first search should instead show the failure message in the not-found panel, with a hint that tapping it retries the search. A failed refresh over an already-loaded list should behave as it does today.

Today `onSearchResult` handles `FAILURE` by setting `state = STATE_LIST`, making `tvClaimOrder` INVISIBLE and showing a toast. It then calls `updateStateViews` with `result.data`, which on failure is never read because the list branch touches no data. That is reasonable when a refresh fails over a list that is already on screen: the old items stay and the user loses nothing. On the first load, though, `orderItems` is still empty. The visible result is an empty recycler under a header that says there are unclaimed orders. That looks like a real answer ("no unclaimed orders") rather than an error. The same happens when a refresh fails after one of the message panels was showing, because those states never fill `orderItems` either.

The root cause is that the failure path has only one target state, and that state's meaning depends entirely on whether `orderItems` holds anything. So I want the failure path to choose between two states. With items present it keeps `STATE_LIST` exactly as now. With no items it moves to a new `STATE_LOAD_FAILED`. I add that constant next to the other four and update the doc comment above them, so the set of states stays described in one place.

For the new state I reuse `layoutOrderNotFound` rather than inventing a fifth panel. That layout already has `tv1` and `tv2` text slots, and "the search did not produce an answer" is close to its meaning. In the failure state, `tv1` carries `result.message` and `tv2` carries a fixed retry hint, "轻触重新查询". This keeps the promise in the `updateStateViews` comment that exactly one of the four panels is visible afterwards. I handle it by letting `STATE_NOT_FOUND` and `STATE_LOAD_FAILED` share one case.

That sharing exposes an awkwardness in `updateStateViews`. It takes an `OrderSearchBean` and reads `data.msg` and `data.msgTip`, but on failure there is no bean, only `result.message`. Building a fake bean would be odd. Keeping a separate field for the failure message would split the panel text across two sources. Instead, `updateStateViews` takes the two strings directly. `onSearchResult` fills `msg` and `msgTip` from the bean on success, or from the failure message and the hint on failure, then passes them on. The three existing panel branches read the same values as before. They just arrive as parameters, so their output for successful results does not change.

Retry needs a trigger. The list state has pull-to-refresh, but the message panels probably sit outside the refresh layout, because `rlRecycler` is hidden whenever they show. So I give `layoutOrderNotFound` a click listener in `setupViews`. It calls `searchOrder(searchText)` only when `state == STATE_LOAD_FAILED`. I check the state inside the listener rather than attaching and detaching the listener in `updateStateViews`. A listener that is set once is simpler, and the panel's ordinary not-found use then keeps doing nothing on tap. I keep the toast on failure as well, since the task does not ask to change it and it still serves the case where a refresh fails over a loaded list.

Edge cases. A first load that fails now shows the failed panel; if the retry then succeeds with code 2 and a non-empty list, the state becomes `STATE_LIST` and the claim button appears as before. If the retry returns code 0, the claimed-by-self panel replaces the failed one. If the retry fails again, the state stays `STATE_LOAD_FAILED` and the new message replaces the old one. A refresh that fails while the list has items keeps the list, and `tvClaimOrder` still goes INVISIBLE in both failure branches, which I note in the comment there. The claim button does not come back on failure, so `claimOrder` still never runs against an empty `orderItems` from this path.

An example with current code: the activity opens and the first `fetchOrderSearch` fails with some message M. The user gets `state = STATE_LIST`, an empty list with the group header probably absent because there are no rows, and a toast saying M. With the new lines the same input gives `state = STATE_LOAD_FAILED`. `rlRecycler` is GONE, the not-found panel shows M in `tv1` and "轻触重新查询" in `tv2`, and the toast still appears. Tapping the panel shows the HUD and repeats the search with the same `searchText`.

A second example: the list already holds two items and a pull-to-refresh fails. Today and afterwards alike, `orderItems` is non-empty, so the state is `STATE_LIST`, the two rows remain and the claim button turns INVISIBLE. The `msg` and `msgTip` computed for failure are passed along but ignored by the list branch, as `data` was before.

The comment above the `updateStateViews` call says that on failure the state is `STATE_LIST`, whose branch never reads data. That stops being true, so I replace it with a comment saying the panel text comes from the bean on success and from the failure message on failure. The constant doc comment and the `updateStateViews` doc comment are the other places whose descriptions grow.

A test should pin down a few behaviours. A failure with an empty `orderItems` leaves the not-found panel visible and `rlRecycler` gone, with `tv1` equal to the failure message. A failure with items loaded leaves `rlRecycler` visible. A tap on the not-found panel triggers a new search only in the failed state, not after a genuine not-found result.

@@ -45,12 +45,14 @@
 
     /**
      * Selects the visible panel: the order list, or one of three message panels that each show
-     * data.msg in tv1 and data.msgTip in tv2.
+     * data.msg in tv1 and data.msgTip in tv2. STATE_LOAD_FAILED reuses the not-found panel to show
+     * the failure message in tv1 and a retry hint in tv2; tapping that panel repeats the search.
      */
     public static final int STATE_LIST = 1;
     public static final int STATE_CLAIMED_BY_SELF = 2;
     public static final int STATE_CLAIMED_BY_OTHER = 3;
     public static final int STATE_NOT_FOUND = 4;
+    public static final int STATE_LOAD_FAILED = 5;
 
     @BindView(R.id.tv_search)
     TextView tvSearch;
@@ -159,6 +161,17 @@
             }
         });
         recyclerView.addItemDecoration(decoration);
+
+        // In the failure state the not-found panel doubles as a retry button. In every other
+        // state a tap on it does nothing.
+        layoutOrderNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_LOAD_FAILED) {
+                    searchOrder(searchText);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.tv_claim_order, R.id.tv_contact})
@@ -191,9 +204,15 @@
         // Ends the refresh animation on every result, success or failure.
         refreshLayout.finishRefresh();
 
+        // Text for whichever message panel ends up visible.
+        String msg = null;
+        String msgTip = null;
+
         switch (result.status) {
             case SUCCESS:
                 OrderSearchBean data = (OrderSearchBean) result.data;
+                msg = data.msg;
+                msgTip = data.msgTip;
                 // Only code 2 with a non-empty list replaces orderItems. Other codes keep the old
                 // list but hide it behind a message panel.
                 switch (data.result) {
@@ -226,16 +245,19 @@
                 }
                 break;
             case FAILURE:
-                // On failure the list state shows whatever items were already loaded. The claim
-                // button goes INVISIBLE and keeps its space.
-                state = STATE_LIST;
+                // With items already loaded the list state keeps showing them. With nothing loaded
+                // the failure message is shown with a retry hint instead of an empty list. The
+                // claim button goes INVISIBLE and keeps its space either way.
+                state = orderItems.isEmpty() ? STATE_LOAD_FAILED : STATE_LIST;
                 tvClaimOrder.setVisibility(View.INVISIBLE);
                 ToastHelper.showToast(result.message);
-                break;
-        }
-
-        // On failure state is STATE_LIST, whose branch never reads data.
-        updateStateViews((OrderSearchBean) result.data);
+                msg = result.message;
+                msgTip = "轻触重新查询";
+                break;
+        }
+
+        // Panel text comes from the bean on success and from the failure message on failure.
+        updateStateViews(msg, msgTip);
     }
 
     private void claimOrder() {
@@ -263,9 +285,10 @@
     }
 
     /**
-     * After this call exactly one of the four panels is visible.
+     * After this call exactly one of the four panels is visible. msg goes to tv1 and msgTip to tv2
+     * of the visible message panel; the list state ignores both.
      */
-    private void updateStateViews(OrderSearchBean data) {
+    private void updateStateViews(String msg, String msgTip) {
         switch (state) {
             case STATE_LIST:
                 rlRecycler.setVisibility(View.VISIBLE);
@@ -278,8 +301,8 @@
                 rlRecycler.setVisibility(View.GONE);
 
                 layoutOrderClaimedBySelf.setVisibility(View.VISIBLE);
-                ((TextView)layoutOrderClaimedBySelf.findViewById(R.id.tv1)).setText(data.msg);
-                ((TextView)layoutOrderClaimedBySelf.findViewById(R.id.tv2)).setText(data.msgTip);
+                ((TextView)layoutOrderClaimedBySelf.findViewById(R.id.tv1)).setText(msg);
+                ((TextView)layoutOrderClaimedBySelf.findViewById(R.id.tv2)).setText(msgTip);
 
                 layoutOrderClaimedByOther.setVisibility(View.GONE);
                 layoutOrderNotFound.setVisibility(View.GONE);
@@ -290,20 +313,21 @@
                 layoutOrderClaimedBySelf.setVisibility(View.GONE);
 
                 layoutOrderClaimedByOther.setVisibility(View.VISIBLE);
-                ((TextView)layoutOrderClaimedByOther.findViewById(R.id.tv1)).setText(data.msg);
-                ((TextView)layoutOrderClaimedByOther.findViewById(R.id.tv2)).setText(data.msgTip);
+                ((TextView)layoutOrderClaimedByOther.findViewById(R.id.tv1)).setText(msg);
+                ((TextView)layoutOrderClaimedByOther.findViewById(R.id.tv2)).setText(msgTip);
 
                 layoutOrderNotFound.setVisibility(View.GONE);
                 break;
             case STATE_NOT_FOUND:
+            case STATE_LOAD_FAILED:
                 rlRecycler.setVisibility(View.GONE);
 
                 layoutOrderClaimedBySelf.setVisibility(View.GONE);
                 layoutOrderClaimedByOther.setVisibility(View.GONE);
 
                 layoutOrderNotFound.setVisibility(View.VISIBLE);
-                ((TextView)layoutOrderNotFound.findViewById(R.id.tv1)).setText(data.msg);
-                ((TextView)layoutOrderNotFound.findViewById(R.id.tv2)).setText(data.msgTip);
+                ((TextView)layoutOrderNotFound.findViewById(R.id.tv1)).setText(msg);
+                ((TextView)layoutOrderNotFound.findViewById(R.id.tv2)).setText(msgTip);
                 break;
         }
     }
